Face adjustment levels reach the filters only once per process, when the smart beauty manager is first created. A user who starts the app with smart beauty closed, then goes through the guide and turns it on, keeps running with no source config until the app is restarted. Running the guide again with smart beauty already open leaves the old levels in use in the same way. The levels saved by the guide should apply as soon as it closes, including when the system has restored the guide in a new process. Existing callers should not have to change.

The manager hands its levels to FilterConfig in exactly one place, the last statement of its private constructor. That statement evaluates buildConfigValues() at that moment, and buildConfigValues() returns null when isSmartBeautyOpen() is false. The existing comment says as much: FilterConfig receives null whenever smart beauty is closed during construction. Because the manager is a singleton, that moment never comes again in the life of the process.

The guide is the flow that can make this answer out of date. openGuide starts SmartBeautyGuideV4Activity for a result, sets the fade transition and returns. Nothing in it arranges for the source config to be computed again afterwards, so whatever the guide stores is invisible to FilterConfig as far as this class is concerned.

Take a first launch with smart beauty closed. The constructor passes null. The user completes the guide, which stores an open state and, say, a level of 40 for one adjustment. Under the present lines FilterConfig still has the null from startup, and the 40 only arrives when a new process builds a new manager. With the change, the guide's closing triggers a second evaluation, isSmartBeautyOpen() is now true, and a config carrying the 40 is passed straight away.

The second case is quieter. Smart beauty is already open at startup with that level at 40, so the constructor passes a config with 40. The user runs the guide again and ends up with 55. Today the filters go on using 40, which looks plausible and is therefore harder to notice than a missing config. Afterwards the same closing event passes 55.

The obvious alternative is a public refresh method that each screen calls from its result handler. I don't want that as the main answer, because it makes every launching screen responsible for a detail of this class, and a forgotten call brings the stale config back silently. The manager already owns both the push to FilterConfig and the launch of the guide, so it can connect the two itself and leave every caller alone.

Re-reading the config inside getInstance() would also avoid touching callers, but that accessor is used from many places, including the storage class and the face parser, and it should stay a cheap lookup. It would also mean reading storage and pushing a config during calls that only want the group. An event tied to the guide is far more precise.

The platform offers that event through Application.ActivityLifecycleCallbacks. I react to the pause of an activity that is a SmartBeautyGuideV4Activity and is finishing. Android pauses the finishing screen before the one beneath it receives its result and resumes, so the launching screen already finds the new source config when it continues. Waiting for the destroy callback would be too late, since that can arrive well after the previous screen is back in use.

The isFinishing() check matters. The guide is also paused when a permission dialog covers it, when the user switches to another app, or when it is recreated after a rotation. In none of those cases is the guide done, and passing a half-completed state on would be wrong. Every other activity in the app also reaches the callback, and the instanceof test drops those at negligible cost.

Where to register needs some thought. Doing it only in openGuide leaves a hole: if the process is killed while the guide is in the background, the system restores the guide in a fresh process where openGuide never runs. The manager may then be built during recognition, pass null, and never look again. Registering from the constructor through the application context closes that hole, because a manager built before the guide finishes will see it finish, and one built later simply reads the current state.

The constructor can only do this if getApplicationContext() really yields an Application. Very early in startup it can still be null, so I test with instanceof and don't cast blindly. openGuide then serves as the second chance, since a running activity always has its application at hand. A boolean makes the registration happen once per manager, so repeated guide launches do not stack up watchers that would each push the same config.

I leave the watcher registered for the life of the process. Removing it after the first finished guide would miss a second one, for example when a double tap has opened two. The watcher is an inner class and holds only the manager, which is itself a process-wide singleton, so no activity is retained. The flag needs no lock: the constructor writes it before the instance is published through the volatile field, and openGuide belongs on the main thread like any activity launch. I also avoid a lock around the push, because the storage class asks this manager for its group, and holding another monitor during that call while construction is still under way invites a deadlock.

Leaving the guide without changing anything gives an unsurprising result. If smart beauty was closed and stays closed, null is passed again; if it was open, the stored levels are passed again. This assumes that FilterConfig.setSourceConfig tolerates being called more than once, which is probably true of a plain setter but still has to be checked. It also has to be checked that the guide saves its state before it finishes, and not in its own pause handling after the superclass call.

The signatures of openGuide, buildConfigValues and getGroup stay as they are, and so does what the constructor passes at startup. The one thing a caller can notice is that the source config now changes when the guide closes. Smart beauty being switched off from some other screen is a separate path that this does not address. The comment in the constructor and the summary at the top both need new wording, since they describe a push that happens only at creation.

A test should pin down the transition itself: build the manager with smart beauty closed, store an open state with known levels, finish a guide activity and expect FilterConfig to hold those levels. Alongside it belong the negatives: a guide paused without finishing and another activity that finishes must both leave the source config untouched. A last case calls openGuide twice and checks that one finished guide causes a single push, which protects the one-time registration.

@@ -1,14 +1,18 @@
 /*
  * Lazily creates one process-wide manager. It settles the user's smart beauty group, saves it in
  * preferences and, when smart beauty is open, passes the stored face adjustment levels to
- * FilterConfig as its source config. Its other methods read the recognition and open states from
+ * FilterConfig as its source config. It does so again each time the guide closes, so that what the
+ * guide saved applies without a restart. Its other methods read the recognition and open states from
  * SmartBeautyStorage, decide whether the guide may be offered, and launch the guide activity for a
  * result.
  */
 package com.draletro.beauty.smartbeauty;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorsavia.liteinternational.R;
 import com.draletro.beauty.libstorage.prefs.PreferenceStorage;
@@ -29,6 +33,10 @@
     private static volatile SmartBeautyManager instance;
     private SmartBeautyGroup group;
     private int groupType;
+    /**
+     * Set once the guide watcher is registered, so that it is never registered twice.
+     */
+    private boolean guideWatched;
 
     private SmartBeautyManager() {
         // New users, and anyone with no stored group (-1), are placed in group 2. That value is
@@ -40,9 +48,15 @@
             PreferenceStorage.getInstance(FuCore.getInstance().getContext()).putInt("smart_beauty_group", groupType);
         }
         group = new SmartBeautyGroup(groupType);
-        // Runs during construction, so FilterConfig receives null whenever smart beauty is closed
-        // at that moment.
-        FilterConfig.setSourceConfig(buildConfigValues());
+        // Watching from here also covers a guide that the system restores in a new process, where
+        // openGuide is never called.
+        Context appContext = FuCore.getInstance().getContext().getApplicationContext();
+        if (appContext instanceof Application) {
+            watchGuide((Application) appContext);
+        }
+        // FilterConfig receives null here whenever smart beauty is closed during construction. The
+        // watcher passes the levels again once a guide has finished.
+        updateSourceConfig();
     }
 
     public static SmartBeautyManager getInstance() {
@@ -69,6 +83,13 @@
 
     SmartBeautyConfig getConfig() {
         return SmartBeautyStorage.getInstance().getConfig();
+    }
+
+    /**
+     * Passes the levels stored right now to FilterConfig, or null while smart beauty is closed.
+     */
+    private void updateSourceConfig() {
+        FilterConfig.setSourceConfig(buildConfigValues());
     }
 
     public ConfigValues buildConfigValues() {
@@ -129,10 +150,64 @@
         return checkMi9Rom() != null && isNotRecognized();
     }
 
+    /**
+     * Registers the guide watcher on the first call and does nothing on later ones. The watcher
+     * stays registered for the life of the process; it holds no activity.
+     */
+    private void watchGuide(Application application) {
+        if (guideWatched) {
+            return;
+        }
+        guideWatched = true;
+        application.registerActivityLifecycleCallbacks(new GuideWatcher());
+    }
+
     public void openGuide(Activity activity, int requestCode) {
+        // Only has an effect if the application was not at hand during construction.
+        watchGuide(activity.getApplication());
         activity.startActivityForResult(new Intent(activity, SmartBeautyGuideV4Activity.class), requestCode);
         // The fade pair replaces the default transition for this launch.
         activity.overridePendingTransition(R.anim.fadein, R.anim.anim_activity_fadeout);
     }
 
+    /**
+     * Updates the source config when a guide closes. The callbacks report every activity of the
+     * app, so anything but a finishing guide is ignored.
+     */
+    private final class GuideWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The pause comes before the launching activity gets its result. A guide that is only
+            // covered or recreated is not finishing and has nothing final to pass on yet.
+            if (activity instanceof SmartBeautyGuideV4Activity && activity.isFinishing()) {
+                updateSourceConfig();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
